The about screen offers just one thing: tapping the button opens the developer's web page, and only when a network is connected. Anyone who is offline gets a "no internet" toast and cannot take the page address away with them. There is also no way to pass the link to a friend.

A long press on the same button should hand the page address to the system share sheet, so it can be sent, saved or copied. This must work with or without a connection and must leave the screen open. The normal tap must behave exactly as it does now.

Today `onCreate` gives `buttonFHcom` a single click listener, `buttonFHClicked`. That listener calls `haveInternet()`. If a network is connected, it starts an `ACTION_VIEW` intent for the page address and calls `finish()`. Otherwise it shows the `NoInternetConnection` toast and does nothing more. The same address literal appears a second time, in the positive button of the `DIALOG_3G_WARNING` dialog built in `onCreateDialog`. So the whole screen exists to get the user to one address, but it only hands that address over through a browser. The offline case ends with nothing the user can act on.

The missing piece is a way to pass the address on that does not need the network at that moment. Android's `ACTION_SEND` with `text/plain` and `EXTRA_TEXT` does this. Whatever the user picks takes the text: a messenger, mail, notes, or the clipboard entry many share sheets offer. I put it on a long press of the existing button rather than adding a new control. A new button would need a layout change and a new string resource, and that goes beyond the Java source. A long press also leaves the tap exactly as it is.

I wrap the send intent in `Intent.createChooser`. If no app can take `ACTION_SEND`, the chooser shows its own empty state, so no exception is thrown and I don't need to catch `ActivityNotFoundException`. I pass a null title. The platform then uses its default chooser heading, and I don't have to invent a string that the resources lack. The long-press handler returns true so the event counts as handled and no click follows it.

Since the address would now be needed in three places, I pull the literal into one `private static final String` field, `DEVELOPER_PAGE_URL`. The two existing `Uri.parse` calls and the new share use that field, so they cannot drift apart. The value is unchanged, so the tap path and the warning dialog open the same page as before. The field is private, so nothing outside this class can come to depend on it.

In this feature the share path deliberately does not call `haveInternet()`. The whole point is that it works offline. It also does not call `finish()`. The user comes back to the about screen after sharing, and can still tap to open the page once a connection is there. The tap path keeps its order exactly: the network check, then the browser and `finish()`, or else the toast.

Here is an example. Suppose the device is in airplane mode and the user holds the button. Now no long-click listener is set, so `performLongClick` returns false and the release counts as a normal click. `haveInternet()` sees a null or disconnected `NetworkInfo`, returns false, and the toast appears. With the new listener, the share sheet opens with the page address as its text. No toast appears and the activity stays in front. In a second case, the device is on Wi-Fi and the user taps briefly. Before and after, this gives an `ACTION_VIEW` intent for the same address, followed by `finish()`.

One edge case: while the chooser is up, the activity is paused but not finished. On return, `onResume` only calls super, so nothing is reset or lost. Rotation is not a concern because the screen is locked to portrait. The warning dialog in `onCreateDialog` keeps its behavior. Only its literal becomes the shared field.

For tests, the existing Robolectric setup already builds this activity from an intent. That setup probably runs without a connected network, which is the interesting case. A test should call `performLongClick()` on `buttonFHcom`. It should check that the next started activity is a chooser whose `EXTRA_INTENT` has action `ACTION_SEND`, type `text/plain`, and `EXTRA_TEXT` equal to the page address. It should also check that `isFinishing()` is false and that no toast was shown. A second case should confirm that a plain `performClick()` offline still shows the `NoInternetConnection` text and starts nothing.

@@ -33,6 +33,9 @@
 extends Activity {
 	Context context;
 
+	// Page opened by the button and the 3G warning dialog, and handed out by the share long-press.
+	private static final String DEVELOPER_PAGE_URL = "http://www.developer.example";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -46,7 +49,10 @@
 
 		setContentView(R.layout.dlg_about);
 		 
-		((Button)findViewById(R.id.buttonFHcom)).setOnClickListener(buttonFHClicked);
+		Button buttonFH = (Button)findViewById(R.id.buttonFHcom);
+		buttonFH.setOnClickListener(buttonFHClicked);
+		// A long press shares the page address instead of opening it, which also works offline.
+		buttonFH.setOnLongClickListener(buttonFHLongClicked);
 		
 	}
 	@Override
@@ -61,11 +67,25 @@
 	View.OnClickListener buttonFHClicked = new View.OnClickListener() {
 		public void onClick(View v) {
 			if (haveInternet()) {
-				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
 				finish();
 			} else {
 				Toast.makeText(getApplicationContext(), getResources().getString(R.string.NoInternetConnection), Toast.LENGTH_LONG).show();
 			}
+		}
+	};
+	/**
+	 * Hands the page address to the system share sheet. No network is needed and the screen stays
+	 * open, so the user can still tap the button later to open the page.
+	 */
+	View.OnLongClickListener buttonFHLongClicked = new View.OnLongClickListener() {
+		public boolean onLongClick(View v) {
+			Intent share = new Intent(Intent.ACTION_SEND);
+			share.setType("text/plain");
+			share.putExtra(Intent.EXTRA_TEXT, DEVELOPER_PAGE_URL);
+			// The chooser copes with no matching app by itself; a null title keeps the platform default.
+			startActivity(Intent.createChooser(share, null));
+			return true;
 		}
 	};
 	/**
@@ -107,7 +127,7 @@
 					// negation.
 					TrippingFest.tfSettings.setWarn3G(!cb.isChecked());
 					dialog.dismiss();
-					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.developer.example")));
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_PAGE_URL)));
 				}});
 			dialog = builder.create();
 			break;
